Two helpers in the shared MIDlet fail badly on bad input. strReplace never returns when the search string is empty, and parseStrip fails with an unhelpful arithmetic or image error when the frame count is zero, negative or too large for the strip. Both should fail at once with a clear message.

strReplace searches with indexOf(from) and then moves i to j + from.length(). When from is the empty string, indexOf returns the current position every time. i never advances, so the loop appends `to` to res forever until the handset runs out of memory. For example, strReplace("abc","","x") finds j=0, sets i=0, finds j=0 again, and never stops. The method already treats null arguments as a separate case and returns null. An empty search string is different: it is a caller mistake and has no sensible result. Returning null would hide the mistake, and returning str unchanged would quietly differ from the loop's meaning. I think an IllegalArgumentException that says what is wrong is the right answer. The existing call with "\\n" and the other current calls probably never pass an empty string, so they behave exactly as before.

parseStrip divides im.getWidth() by num before doing any check. With num 0, the caller gets a bare ArithmeticException from the division. With a negative num, the later new Image[num] throws NegativeArraySizeException. When num is larger than the strip width, for instance a 2-pixel image cut into 3 frames, width becomes 0. DirectUtils.createImage(0,height,0) then probably fails with a generic error. None of these tell the developer that the frame count or the strip resource is wrong. I will check num up front, and check width right after the division. Each check throws an IllegalArgumentException that states the frame count, and the width check also states the strip width. Valid calls such as a 96-pixel strip with num 4 still give 24-pixel frames and do not change.

I chose IllegalArgumentException rather than printing to the console, which is what getString does for missing properties. getString can return an empty string and carry on, but parseStrip cannot return usable frames from these inputs. Tests should check that strReplace with "" as from throws instead of hanging, that null arguments still return null, and that "a-b-c" still becomes "a+b+c". For parseStrip, num 0 and a negative num should each throw with a message that names num, and num larger than the width should throw with a message that names both numbers.

@@ -103,6 +103,11 @@
         if(str==null || from==null || to==null)
             return null;
 
+        // An empty search string matches at every position without advancing, so the loop
+        // below would never end; refuse it instead of hanging the handset.
+        if(from.length()==0)
+            throw new IllegalArgumentException("strReplace: empty search string");
+
         // Copies the text between matches and appends the replacement after each one;
         // strReplace("a-b-c","-","+") finds j=1 then j=3 and returns "a+b+c".
         String res="";
@@ -138,10 +143,19 @@
     }
 
     public Image[] parseStrip(Image im,int num) {
+        // Reject frame counts the strip cannot be cut into, naming the values so a wrong
+        // resource or call is easy to spot.
+        if(num<=0)
+            throw new IllegalArgumentException("parseStrip: frame count must be positive, got "+num);
+
         int height=im.getHeight();
         // Frames are equal-width columns; a 96-pixel strip with num 4 gives 24-pixel frames, and
         // integer division drops any leftover columns.
         int width=im.getWidth()/num;
+
+        if(width==0)
+            throw new IllegalArgumentException("parseStrip: strip "+im.getWidth()+
+                                               " pixels wide is too narrow for "+num+" frames");
 
         Image ret[]=new Image[num];
 
